Tapping an enemy that is already destroyed still counts as a hit. Each later tap on its weak points lowers hp again and destroys it again, so money, score and kill counts go up and the enemies-left count goes down more than once. A destroyed enemy should ignore hits.

In onTouchHit the tap is mapped into the sprite's frame and checked against the three weakPoints. On a match it takes the weapon damage off hp, locks the AttackManager onto this enemy and calls onDestroyed whenever hp is at or below zero. Nothing asks whether the enemy is already dead. onDestroyed sets dead and state 7, but it leaves the sprite and its weak points in place, so a later tap can still land. Because hp only keeps dropping, the hp <= 0 test passes on every later hit. onDestroyed then runs again: it adds the reward to GameConfig.money, adds to score and PlayerProfile.killedEnemies, decrements GameConfig.enemiesLeft, replays the bomb sound and hands pathPoint back to PathManager once more.

Take hp 10, a weapon doing 15 damage and 5 enemies left. The first tap gives hp -5 and destroys the enemy, leaving 4. A second tap on the falling sprite gives hp -20 and destroys it again, leaving 3, with a second payout. The wave bar moves on by a whole extra enemy. With the fix, the second tap returns false at once and hp, money and enemiesLeft stay as the first tap left them.

The fix goes at the entry of onTouchHit. It returns false as soon as dead is set, before hitPoint is touched or any damage is applied. Returning false is what the method already does for a tap that misses every weak point. The touch is treated as a miss, and it probably passes on to whatever enemy lies underneath. I could put the guard inside onDestroyed instead. Enemy probably sets dead on its own paths before it calls onDestroyed or onKilled, though, and a guard there could swallow a real first destruction. Blocking at the touch entry stops the repeat damage and the stray lockOn on a dead enemy too. onDestroyed keeps its meaning for every other caller.

reset() calls super.reset(), which probably clears dead so a reused enemy can be hit again; that still has to be checked. A test should destroy an enemy by touch, tap a weak point again, and assert that onTouchHit returns false. It should also check that hp, GameConfig.money, GameConfig.score and GameConfig.enemiesLeft keep the values from the first destruction.

@@ -180,6 +180,10 @@
 
 	@Override
 	public final boolean onTouchHit(final float x, final float y) {
+		// A destroyed enemy must not take hits, pay out or count down again.
+		if (this.dead) {
+			return false;
+		}
 		this.hitPoint.x = (x - this.sprite.getCenterX()) / this.scale;
 		this.hitPoint.y = (y - this.sprite.getCenterY()) / this.scale;
 		// Rotate the touch point into the sprite's frame.
